When a channel card is reused for an item that is not a LiveChannelModel, it still shows the previous channel's picture, name and lock, and a click still opens that channel. A card that is no longer bound also keeps its click listener and the channel it captured. A card should only ever reflect the item it currently holds: items of other types should appear as an empty card of the usual size that does not respond to clicks, and an unbound card should be emptied too. Card size never varies, so it should not be reapplied on every bind.

Today onBindViewHolder does two different jobs. It first sets the width and height of the picture and the width of channelName, and then, only if the item is a LiveChannelModel, it fills in the lock views, the name and the click listener. There is no else branch, so any other item gets the sizes and nothing more. onUnbindViewHolder is empty, so nothing is undone when a card leaves the screen either.

That is harmless on a freshly inflated card, but Leanback recycles view holders. Suppose a card is bound to a channel named "News" and is later bound to some other BaseModel. Under the present lines channelName still reads "News", lockOverlay and lockIcon keep whatever News's parental_control gave them, and pressing the card calls onCardClick with the News model. The user selects one entry and gets another. With the new lines the same card shows no name, no picture and no lock, and pressing it does nothing.

I want a single definition of an empty card, so I put it in one helper, clearCard, and call it from two places: the new else branch in onBindViewHolder, and onUnbindViewHolder. Clearing only on unbind would not be enough, because RecyclerView can bind a holder again after an item change without recycling it first. Clearing only on bind would leave pooled cards holding a listener, and through it a channel model, for as long as they sit unused.

For the picture I considered putting a placeholder drawable on channelIcon. The trouble is that the picture is probably loaded asynchronously, so a load started for the old channel could finish later and overwrite the placeholder. Setting channelIcon to INVISIBLE avoids that race, since a late result lands in a view that is not drawn. It also keeps the view's space in the layout, which GONE would not. The cost is that the channel branch must set it back to VISIBLE, so that becomes its first statement. I do not try to cancel the load or release the bitmap here; that belongs with the image loading code, and how it tracks its requests would have to be checked first.

The click listener needs a little care. View.setOnClickListener makes a view clickable when it is given a listener, but passing null does not reset that flag. If I only passed null, an emptied card would still count as clickable and would still show press feedback. So clearCard also sets isClickable to false, and the next channel bind turns it on again simply by installing its listener. Focus is separate from this: the root's isFocusable flags are set at creation and stay as they are, so D-pad navigation can still pass over an empty card.

The sizing belongs in onCreateViewHolder. cardWidth and cardHeight are constructor values that never change for a presenter, yet every bind assigns layoutParams again, and each assignment requests a layout pass. With a cardWidth of 212.7 and a cardHeight of 120.0, the present lines set 212 by 120 pixels on each bind; the new sizeCard helper produces the same 212 by 120, once per card. The inflated children already have layout parameters at that point, because inflation assigns them as it adds each child to its parent. This move also leaves onBindViewHolder dealing with content alone, which makes the two outcomes easy to compare.

The sizing still relies on the picture being the first child of the root, so the comment that warns about this moves along with the code. The header comment says that other items are resized but get no new content, and that sizing happens on bind. Both statements become false, so I rewrite that text.

LiveTVBrowseFragment builds the presenter with isCatchup, a width, a height and a trailing lambda, and puts it in an ArrayObjectAdapter. I leave the constructor alone, so that call compiles as before and its lambda still receives the channel model when a channel card is clicked. The only difference a caller can notice is what happens with items of other types, and that is the point of the work.

A test should bind one holder to a locked channel and then to a different BaseModel, and check that the name is empty, both lock views are GONE, channelIcon is INVISIBLE and performClick does not reach the callback. It should then bind a second channel to the same holder and check that the icon is visible again and that a click delivers the second model. Further checks should cover the emptied state after onUnbindViewHolder, and the truncated sizes right after creation, before any bind.

@@ -1,8 +1,9 @@
 /*
- * Leanback calls onCreateViewHolder to inflate a focusable card, then onBindViewHolder for each
- * item, which sizes the picture and the name and fills them from a LiveChannelModel. Focus drives
- * the selected state of the icon, border and name together, and a click passes the bound model to
- * onCardClick. Items of other types are resized but get no new content or click listener.
+ * Leanback calls onCreateViewHolder to inflate a focusable card and size its picture and name, then
+ * onBindViewHolder for each item, which fills the card from a LiveChannelModel. Focus drives the
+ * selected state of the icon, border and name together, and a click passes the bound model to
+ * onCardClick. Items of other types give an empty card that ignores clicks, and unbinding empties
+ * the card in the same way.
  */
 package app.card
 
@@ -42,19 +43,16 @@
          */
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
+        // The size is the same for every item, so it is set once here and not on each bind.
+        sizeCard(binding)
         return CardViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val binding = (viewHolder as CardViewHolder).binding
-        // Assumes the picture is the root's first child; if the layout order changes, the wrong
-        // view is resized.
-        val picture = binding.root.getChildAt(0)
-        // toInt truncates the Float sizes, so a cardWidth of 212.7 gives 212 pixels; the name gets
-        // the same width and lines up with the picture.
-        picture.layoutParams = picture.layoutParams.apply { width = cardWidth.toInt(); height = cardHeight.toInt() }
-        binding.channelName.layoutParams = binding.channelName.layoutParams.apply { width = cardWidth.toInt() }
         if (item is LiveChannelModel) {
+            // clearCard hides the icon, so a reused card has to show it again.
+            binding.channelIcon.visibility = View.VISIBLE
             // Both lock views follow the flag on every bind, so a reused card keeps no old lock.
             binding.lockOverlay.visibility = if (item.parental_control) View.VISIBLE else View.GONE
             binding.lockIcon.visibility = if (item.parental_control) View.VISIBLE else View.GONE
@@ -63,10 +61,41 @@
             // The listener is set again on every bind and captures this item, so a recycled card
             // opens the channel it shows now.
             binding.root.setOnClickListener { onCardClick(item) }
+        } else {
+            // A card can be bound again without an unbind in between, so it is emptied here too.
+            clearCard(binding)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        clearCard((viewHolder as CardViewHolder).binding)
+    }
+
+    /**
+     * Gives the picture the size of this presenter's cards, and the name the same width.
+     */
+    private fun sizeCard(binding: ChannelCardBinding) {
+        // Assumes the picture is the root's first child; if the layout order changes, the wrong
+        // view is resized.
+        val picture = binding.root.getChildAt(0)
+        // toInt truncates the Float sizes, so a cardWidth of 212.7 gives 212 pixels; the name gets
+        // the same width and lines up with the picture.
+        picture.layoutParams = picture.layoutParams.apply { width = cardWidth.toInt(); height = cardHeight.toInt() }
+        binding.channelName.layoutParams = binding.channelName.layoutParams.apply { width = cardWidth.toInt() }
+    }
+
+    /**
+     * Removes everything a channel put on the card, including the listener that holds its model.
+     */
+    private fun clearCard(binding: ChannelCardBinding) {
+        // INVISIBLE keeps the icon's space and also hides a picture that finishes loading late.
+        binding.channelIcon.visibility = View.INVISIBLE
+        binding.channelName.text = null
+        binding.lockOverlay.visibility = View.GONE
+        binding.lockIcon.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        // Passing a null listener leaves the view clickable, so the flag is reset as well.
+        binding.root.isClickable = false
     }
 
     /**
